The address picker always shows seven rows on each wheel, so the dialog's height at the bottom of the screen is fixed. Callers should be able to choose how many rows the province, city and district wheels show, for example to fit smaller screens.

Today `setUpData` hard-codes the wheel height. It calls `setVisibleItems(7)` on `mViewProvince`, `mViewCity` and `mViewDistrict`, one after another. The dialog is anchored to the bottom at full width and wraps its content, so those seven rows decide how much of the screen it covers. A caller has no way to change this. The caller creates the dialog, calls `setCurrentAddr`, then `setUpData`, and every screen gets the same tall picker.

I want one public setter that takes a row count and applies it to all three wheels. The wheels are linked and sit side by side, so giving each its own count would make no sense. The setter stores the value in a field that starts at 7. `setUpData` then uses that field instead of the literal. I will not just let callers reach the wheels after `setUpData`, because `setUpData` would overwrite their choice if it were called again.

The wheels are looked up in `init`, which runs from every constructor. So the setter can apply the count to the wheels at once, and it works whether it is called before or after `setUpData`. A count below 1 would leave a wheel with no visible rows, so the setter ignores such values and keeps the previous count.

Existing callers never call the setter, so they keep seven rows exactly as now. For example, a caller that only calls `setUpData` gets `setVisibleItems(7)` on all three wheels, as it does today. A caller that calls `setVisibleItems(5)` and then `setUpData` gets five rows on each wheel. A caller that calls `setVisibleItems(0)` still gets seven. A test should check three things: the default stays 7, a count set before `setUpData` survives it, and a count set afterwards takes effect on all three wheels.

@@ -65,6 +65,7 @@
 	private List<Province> mProvinceDatas;
 	private AddressResponse.DataEntity.AddressListEntity addresses;
 	private String codeId;
+	private int visibleItems = 7;
 
 	/**
 	 * Anchors the dialog to the bottom of the screen at full width with its own animation, and
@@ -147,15 +148,29 @@
 
 
 	/**
+	 * Sets how many rows each of the three wheels shows. It applies at once and is kept for later
+	 * calls to setUpData; values below 1 are ignored and the previous count stays.
+	 */
+	public void setVisibleItems(int count){
+		if(count<1){
+			return;
+		}
+		visibleItems = count;
+		mViewProvince.setVisibleItems(count);
+		mViewCity.setVisibleItems(count);
+		mViewDistrict.setVisibleItems(count);
+	}
+
+	/**
 	 * Call after setCurrentAddr so the code matching can preselect entries; updateCities runs with
 	 * the province wheel at its current index before the loop moves it to the matching province.
 	 */
 	public void setUpData(List<Province> proviences) {
 		mProvinceDatas = proviences;
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<>(mContext, proviences));
-		mViewProvince.setVisibleItems(7);
-		mViewCity.setVisibleItems(7);
-		mViewDistrict.setVisibleItems(7);
+		mViewProvince.setVisibleItems(visibleItems);
+		mViewCity.setVisibleItems(visibleItems);
+		mViewDistrict.setVisibleItems(visibleItems);
 		updateCities();
 		if(addresses!=null){
 			for(int i=0;i<proviences.size();i++){
